The DAL tests check single round trips, but several behaviours the app relies on are never exercised. Nothing shows that saving a track with the "keeping like mark" call really keeps an earlier like while taking the new track data. Nothing shows that setting a playlist's items a second time replaces the old items. Downloads are only checked for one album. Recently played is only checked for whether another user's plays push this user's track out, not for whether they show up in this user's list. Each of these should have its own test, without loosening any existing check.

The test class drives IMusicDataDal through the container. setUp signs a fixed USER in on both the container's settings and the static MusicDataDal.settings. Each test then writes and reads back. The like-mark test saves with saveMyTracks, sets the mark, and reads it back through getLikedTracks. It never goes through saveTrackKeepingLikeMark, even though the playlist tests call that method repeatedly. That method's name promises something specific: a track written again keeps the like mark already stored. A plain save of a fresh MobileFullTrack built by the track helper would probably carry the default mark of 0 and wipe an earlier like. Nothing checks this today.

The first new case therefore saves track 801 on album 14 with saveMyTracks and sets its mark to 1. It then writes track(801, 15) through saveTrackKeepingLikeMark. The read from getLikedTracks must still show mark 1. It must also show album id 15 and the name "Album 15", because the track helper derives the album name from the album id. Checking the album as well as the mark matters. A method that silently skipped the write would also keep the mark, and only the new album shows that the row was actually rewritten. I reuse the existing find helper, so a missing track fails with its id named and the test gets no null pointer.

The playlist tests set items once per playlist. storesAndReadsBackAPlaylistWithItsItems sets 201 and 202. The ordering test sets 301, 302 and 303 at positions 5, 2 and 9. The missing-track test sets 701 to 703. None of them calls setPlaylistTracks twice on the same playlist. The app does this whenever a playlist is edited, and a "set" that appended would leave stale items behind. The new case stores 901, 902 and 903 on album 16 and sets [901 at 1, 902 at 2]. It then sets [903 at 1, 901 at 2] and expects exactly 903, 901 with positions 1 and 2. If 902 survived the second call, or if the first call's ordering leaked into the second, trackIds would give a different list, and assertEquals on the whole list catches both. All three tracks are stored first. That way the result cannot be explained by the rule from aPlaylistItemWithoutAStoredTrackLeavesTheOtherItemsListed, where an item without a track row drops out.

For downloads, the existing test stores one download, track 401 on album 10, and asserts that getAlbumDownloads(10) has size 1. A query that ignored the album id would pass that as long as only one download existed. That is not certain here, because the DAL keeps static state across tests in this JVM and the database handler is probably a shared instance as well. The new case saves 1201 and 1202 on album 20 and 1203 on album 21. After resetDownloadCache it expects sizes 2 and 1. With the present single-download test, an unfiltered query could still give 1. With this case it would give at least 3 for album 20, so the filter is pinned.

The download case then completes 1202 through updateDownloadStatus, with the same argument shape the existing test uses. It expects album 20 still to list 2 downloads, and 1201 still to read InProgress. So a status change on one track neither drops it from its album nor touches its neighbour. Building three DTOs inline would repeat the three setter lines three times, so I add a small download(trackId, albumId) helper that starts every download as InProgress. I leave the existing download test as it is. Its explicit setup reads clearly, and it is not the target here.

Recently played is the subtle area. The existing test plays 501 as USER, sleeps past the one-second resolution of dateplayed, and then switches MusicDataDal.settings to another user. It plays 601 to 631 there and switches back before reading 30 entries. It proves that the other user's 31 plays do not crowd out 501. It does not prove that those plays are absent from USER's list. A query that filtered nothing but sorted by date would fail that test. A query that filtered on user only for the limit, or that mixed users in some other way, could pass it. The new case covers the other direction directly. USER plays 1101, the other user plays 1102, and USER's list must contain 1101 and must not contain 1102.

Both tracks are stored with saveTrackKeepingLikeMark before they are played. The recent-tracks read probably joins against the track rows. Without a stored row, 1102 might vanish for a reason unrelated to the user, and the negative check would pass for the wrong reason. Asserting absence needs assertFalse, which the static imports do not have yet, so I import it alongside the others.

Switching users by hand is now needed in two tests, and the switch back is easy to get wrong. In the existing test, if saveRecentTrack threw inside the loop, MusicDataDal.settings would stay on the other user. Because the settings object is static and outlives the test, later tests would then run as the wrong user until their setUp reset it. I add a playAs(user, albumId, firstTrackId, lastTrackId) helper. It sets the user, plays track(id, albumId) for each id in the inclusive range, and restores USER in a finally block. Its loop bound matches the existing for (int id = 601; id <= 631; id++). So playAs(OTHER_USER, 12, 601, 631) makes exactly the same 31 saveRecentTrack calls with album 12 that the existing test makes today, and its check on 501 is unchanged. The new test calls playAs(OTHER_USER, 17, 1102, 1102) for a single play.

The helper does not store track rows itself. The existing test never stored 601 to 631, and adding that would change what it exercises. The new test stores 1102 explicitly before the call instead.

The inline UUID "9a4e1b27-3c6d-4f80-b2a1-7e5d0c9f3a42" becomes a named OTHER_USER constant next to USER, with a short comment. Both recently-played tests mean the same second user, and a shared constant keeps them in step. The existing comment "Restores the signed-in user before the read." goes away with the two setUserId lines it described. A short comment at the playAs call says that USER is signed back in before the read, so the explanation stays where the reader needs it.

On test isolation: each new case uses its own id range (801, 901 to 903, 1101 to 1102, 1201 to 1203) and its own album ids (14 to 17, 20, 21). None of these collides with the ids used so far, so leftovers from earlier tests cannot satisfy or break the new assertions. The playlist case uses a fresh playlist UUID for the same reason. USER's recent list may still hold 501 from the other test if state persists. That is harmless: the new assertions only ask whether 1101 and 1102 are contained, and USER plays well under 30 tracks across both tests, so the limit of 30 does not push 1101 out.

One example across the two recently-played tests: after both run, USER's plays are 501 and 1101, and the other user's are 601 to 631 and 1102. Reading USER's 30 entries must give a list holding 501 and 1101 and none of the other ids. Before this change only the presence of 501 was checked. Now 1102's absence is asserted too, and since every other-user play goes through the same playAs, that one check covers the user filter for all of them.

No existing assertion is removed or weakened. The existing recently-played test keeps its sleep, its 31 plays, its read of 30 and its contains(501) check. Only the user switching moves into the helper, which also makes the restore of USER safe against an exception in the loop.

@@ -8,6 +8,7 @@
 package com.music.shared.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,11 @@
 	 * playing as another user.
 	 */
 	private static final UUID USER = UUID.fromString("6f1c2a44-0b1e-4d7a-9a53-2f0c8e1d5b10");
+	/**
+	 * A second user whose plays must neither push USER's tracks out nor show up in USER's
+	 * recently played tracks.
+	 */
+	private static final UUID OTHER_USER = UUID.fromString("9a4e1b27-3c6d-4f80-b2a1-7e5d0c9f3a42");
 	private Application app;
 	private IMusicDataDal dal;
 
@@ -101,6 +107,20 @@
 	}
 
 	@Test
+	public void savingATrackKeepingItsLikeMarkKeepsTheMarkAndUpdatesTheTrack() {
+		dal.saveMyTracks(Collections.singletonList(track(801, 14)));
+		dal.setTrackLikeMark(801, 1);
+		// The track is saved again with another album; the stored row must take the new album
+		// but keep the mark set above.
+		dal.saveTrackKeepingLikeMark(track(801, 15));
+
+		TrackModel liked = find(dal.getLikedTracks(), 801);
+		assertEquals(1, liked.getTrackInfo().getLikeMark());
+		assertEquals(15, liked.getTrackInfo().getAlbumId());
+		assertEquals("Album 15", liked.getTrackInfo().getAlbumName());
+	}
+
+	@Test
 	public void storesAndReadsBackAPlaylistWithItsItems() {
 		UUID playlistId = UUID.fromString("0b8f3c1e-6a55-4f0e-8d2b-31a7c9e4f201");
 		PlaylistModel playlist = new PlaylistModel();
@@ -145,6 +165,22 @@
 	}
 
 	@Test
+	public void settingPlaylistItemsAgainReplacesTheEarlierItems() {
+		UUID playlistId = UUID.fromString("2e9d4b71-8a0c-4d3f-b5e6-1c7a0f9d3b55");
+		// All three tracks are stored, so no item can drop out for lack of a track row.
+		for (int id : new int[] { 901, 902, 903 })
+			dal.saveTrackKeepingLikeMark(track(id, 16));
+		dal.setPlaylistTracks(playlistId, Arrays.asList(item(901, 1), item(902, 2)));
+		// The second call lists 903 then 901; 902 must be gone and the new order must hold.
+		dal.setPlaylistTracks(playlistId, Arrays.asList(item(903, 1), item(901, 2)));
+
+		List<TrackModel> stored = dal.getPlaylistTracks(playlistId);
+		assertEquals(Arrays.asList(903, 901), trackIds(stored));
+		for (int i = 0; i < stored.size(); i++)
+			assertEquals(i + 1, stored.get(i).getPlaylistPosition());
+	}
+
+	@Test
 	public void aPlaylistItemWithoutAStoredTrackLeavesTheOtherItemsListed() {
 		UUID playlistId = UUID.fromString("7c3a9e12-4b6d-4f21-9e8a-5d0b1f2c6e44");
 		List<TrackModel> items = new ArrayList<TrackModel>();
@@ -187,6 +223,24 @@
 	}
 
 	@Test
+	public void albumDownloadsListOnlyTheDownloadsOfThatAlbum() {
+		dal.saveDownload(download(1201, 20));
+		dal.saveDownload(download(1202, 20));
+		dal.saveDownload(download(1203, 21));
+
+		dal.resetDownloadCache();
+		assertEquals(2, dal.getAlbumDownloads(20).size());
+		assertEquals(1, dal.getAlbumDownloads(21).size());
+
+		// Completing one track of album 20 keeps it among the album's downloads and leaves the
+		// other track's status as it was.
+		dal.updateDownloadStatus(1202, DownloadStatus.Completed, 2, "/tracks/1202", 5000L);
+		dal.resetDownloadCache();
+		assertEquals(2, dal.getAlbumDownloads(20).size());
+		assertEquals(DownloadStatus.InProgress, dal.getDownloadById(1201).getStatus());
+	}
+
+	@Test
 	public void anotherUsersPlaysKeepThisUsersRecentlyPlayed() throws Exception {
 		// Track 501 is stored and played under USER before any play by the other user.
 		dal.saveTrackKeepingLikeMark(track(501, 11));
@@ -195,13 +249,48 @@
 		Thread.sleep(1100);
 		// 31 plays (601 to 631) under another user are more than the 30 asked for below; 501 must
 		// still be listed, so these plays must not push USER's track out.
-		MusicDataDal.settings.setUserId(UUID.fromString("9a4e1b27-3c6d-4f80-b2a1-7e5d0c9f3a42"));
-		for (int id = 601; id <= 631; id++)
-			dal.saveRecentTrack(track(id, 12));
-		// Restores the signed-in user before the read.
-		MusicDataDal.settings.setUserId(USER);
+		// playAs signs USER back in before returning, so the read below is USER's.
+		playAs(OTHER_USER, 12, 601, 631);
 
 		assertTrue(trackIds(dal.getLocalRecentTracks(30)).contains(501));
+	}
+
+	@Test
+	public void anotherUsersPlaysAreNotListedForThisUser() {
+		// Both tracks are stored, so 1102 can only be missing because another user played it.
+		dal.saveTrackKeepingLikeMark(track(1101, 17));
+		dal.saveTrackKeepingLikeMark(track(1102, 17));
+		dal.saveRecentTrack(track(1101, 17));
+		playAs(OTHER_USER, 17, 1102, 1102);
+
+		List<Integer> recent = trackIds(dal.getLocalRecentTracks(30));
+		assertTrue(recent.contains(1101));
+		assertFalse(recent.contains(1102));
+	}
+
+	/**
+	 * Plays the tracks firstTrackId to lastTrackId under the given user, then signs USER back in
+	 * even if a play fails, so later reads and tests run as USER.
+	 */
+	private void playAs(UUID user, int albumId, int firstTrackId, int lastTrackId) {
+		MusicDataDal.settings.setUserId(user);
+		try {
+			for (int id = firstTrackId; id <= lastTrackId; id++)
+				dal.saveRecentTrack(track(id, albumId));
+		} finally {
+			MusicDataDal.settings.setUserId(USER);
+		}
+	}
+
+	/**
+	 * A download of the track on the album, still in progress.
+	 */
+	private static DownloadDTO download(int trackId, int albumId) {
+		DownloadDTO download = new DownloadDTO();
+		download.setTrackId(trackId);
+		download.setAlbumId(albumId);
+		download.setStatus(DownloadStatus.InProgress);
+		return download;
 	}
 
 	/**
